The shared observer only learns that it was given the wrong fragment for its category when the first value arrives. By then the fault shows up as a bare ClassCastException inside the callback, far from the line that created the observer. A null owner is likewise caught late. A mismatched fragment and category pair, or a missing owner, should be refused when the observer is constructed, with a message that names the expected fragment type. The sections branch should also stop repeating the same binding lookup and loader call once per result state, so that each state's handling reads plainly.

The observer serves two unrelated screens. It decides which one from the int category stored at construction. In b, case 0 casts owner to SectionsAudioContentFragment and the value to Result. Every other category casts owner to DetailMovieFragment and the value to Boolean. The constructor only stores the two arguments. Nothing ties the fragment to the category until b runs and performs the cast.

This means a pair like a DetailMovieFragment with category 0 is accepted without complaint. The observer is registered, and the failure comes only with the first emission, as a ClassCastException thrown from the observer callback. The stack trace then points at the cast inside b, not at whoever built the observer. The header comment accepts this: it says the pair must agree "or b throws ClassCastException". That is the weakness I want to close. The pairing rule belongs to this class, so this class should enforce it at the moment it can be checked, which is construction.

The check itself is simple. If category is 0, owner must be an instance of SectionsAudioContentFragment. Otherwise it must be an instance of DetailMovieFragment. This mirrors exactly the choice b makes: a switch with case 0 and a default. Any category other than 0 must therefore be checked against DetailMovieFragment, not only the value 1. On a mismatch I throw IllegalArgumentException. The message names the category, the fragment type that category needs, and the runtime class actually given, or "null" when nothing was given. A small private describe helper produces that last part, so both messages read the same way.

I give the 0 a name, CATEGORY_SECTIONS, and use it both in the constructor check and as the case label. That way the two places cannot drift apart. I do not add a constant for the other branch. The default case accepts any other value, and a constant such as 1 would suggest a restriction that b does not have. The existing call sites keep passing the plain literals, 0 from SectionsAudioContentFragment and 1 from DetailMovieFragment. Both pairs satisfy the new check, so they construct exactly as before and get the same behaviour afterwards.

Two examples show the difference. Take new FragmentStateObserver(someDetailMovieFragment, 0). Today it constructs fine, and the first Result handed to b throws ClassCastException on the cast to SectionsAudioContentFragment. With the check, construction throws IllegalArgumentException("Category 0 needs a SectionsAudioContentFragment but got " followed by the fragment's class name), and the observer never exists. Now take new FragmentStateObserver(someSectionsFragment, 1). Today b would fail on the cast to DetailMovieFragment. Now construction reports "Category 1 needs a DetailMovieFragment but got ...".

A null owner is the other edge case. Today, with category 0, casting null succeeds. The failure then comes from Intrinsics.checkNotNullParameter(fragment, "this$0") when the first value arrives, as a NullPointerException. With the check, instanceof is false for null, so construction throws IllegalArgumentException with "null" as the given type. This is a change a caller would notice, but it is the same class of mistake moving to the same earlier point, which is what the task wants. Because the constructor now guarantees the owner's type, the casts of owner in b can no longer fail. I update the comment above the switch to say so. The casts of the value to Result or Boolean still depend on what the observed data holds, and I leave those alone.

I considered moving the type decision into the fragments themselves, for example with two separate observer classes. That would change the public constructor the fragments call and the shape callers rely on. Keeping one class with the same constructor signature and the same public fields, category and owner, means nothing outside needs to change. Splitting b's two branches into separate methods would also read nicely. However, it would re-indent the whole body for little gain. The cleanup that actually pays off is inside case 0.

Case 0 repeats the same four-line pattern four times. It reads fragment.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null when it is null, and uses the result. Three of those four uses feed the same call, androidx.recyclerview.widget.d_2.b, with binding.animationView and the label "binding.loaderSectionsAudioContent". The only thing that varies is the last argument: 8 for Success, 8 for Failure, 0 for Empty. The fourth use fetches the binding again to set the adapter on recyclerView.

I fold the lookup into a private static requireSectionsBinding that returns the binding or throws exactly as before. On top of it I add updateSectionsLoader(fragment, value), which passes animationView, the same label string and the given value to the same call. Each result state then becomes one line that states its value. The adapter assignment becomes requireSectionsBinding(fragment).recyclerView.setAdapter(adapter).

I keep the literals 8 and 0 at the call sites rather than inventing names for them. The values are what the existing comment already documents, and naming them would mean guessing at their meaning. I describe them only as the value passed for each state.

The order of effects must not change. In Success, the binding used to be read and checked, then the loader call ran, then the response was unpacked. In the new version updateSectionsLoader does the read, the check and the call in that same order, before the response is touched. In Failure, the loader call still runs before the error body is inspected, so the later null check on code and the handleError call are unaffected. Empty still only makes the loader call with 0.

The exception for an unassigned binding is unchanged too. It comes from the same Intrinsics method with the same "binding" argument. The explanatory comment about throw null only ending the branch moves into the helper, where the code it describes now lives. The comment about 8 versus 0 moves next to the helper. I also fold a short note into the Success, Failure and Empty comment, so the per-state value is visible where the branches are.

The unused-looking locals stay where they are: id from DEFAULT_INDEX in case 0, and the default branch's own locals. The default branch for DetailMovieFragment is untouched, including its asymmetry where false resets only the like icon and leaves the dislike icon and isCommentsLoaded alone. That behaviour is not part of this task.

The header comment now says that the constructor checks the pairing and throws IllegalArgumentException naming the expected type. It no longer says that b throws ClassCastException. No import is needed, since IllegalArgumentException is in java.lang. The helpers use only LottieSliderLayoutBinding, Intrinsics and the d_2.b call that the file already uses.

A test should pin down four behaviours. First, both fragments' real pairings, 0 with a SectionsAudioContentFragment and 1 with a DetailMovieFragment, construct without error and keep the given category and owner. Second, each crossed pairing throws IllegalArgumentException, and the message names the expected type. Third, a category such as 7 with a SectionsAudioContentFragment is rejected, because it falls to the default branch. Fourth, a null owner is rejected for both branches. For the sections branch, a test should check that Success and Failure pass 8 and Empty passes 0 to the loader, and that an unassigned binding still ends in the uninitialized-property exception.

@@ -3,8 +3,9 @@
  * construction. Category 0 treats the value as a Result of tab sections for
  * SectionsAudioContentFragment and drives its loader view and section list. Any other category
  * treats the value as a Boolean for DetailMovieFragment and swaps its like and dislike icons.
- * owner is cast to the fragment type that matches the category, so the pair given to the
- * constructor must agree, or b throws ClassCastException.
+ * The constructor checks that owner is the fragment type that matches the category and throws
+ * IllegalArgumentException naming the expected type when the pair does not agree or owner is
+ * null, so a mismatch surfaces where the observer is created rather than when a value arrives.
  */
 package app.movie.detail;
 
@@ -31,37 +32,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentStateObserver implements x_2 {
+    /** Category whose owner is a SectionsAudioContentFragment observing a Result of tab sections. */
+    public static final int CATEGORY_SECTIONS = 0;
+
     public final int category;
     public final PodboxFragment owner;
 
     public FragmentStateObserver(PodboxFragment podboxFragment, int category) {
+        // The fragment type must match the branch b takes for this category; any category other
+        // than CATEGORY_SECTIONS takes the DetailMovieFragment branch.
+        if (category == CATEGORY_SECTIONS) {
+            if (!(podboxFragment instanceof SectionsAudioContentFragment)) {
+                throw new IllegalArgumentException("Category " + category
+                        + " needs a SectionsAudioContentFragment but got " + describe(podboxFragment));
+            }
+        } else if (!(podboxFragment instanceof DetailMovieFragment)) {
+            throw new IllegalArgumentException("Category " + category
+                    + " needs a DetailMovieFragment but got " + describe(podboxFragment));
+        }
         this.category = category;
         this.owner = podboxFragment;
     }
 
     @Override // androidx.lifecycle.x_2
     public final void b(Object obj) {
-        // category is fixed per instance, so one observer always takes the same branch.
+        // category is fixed per instance and the constructor has checked that owner matches it,
+        // so one observer always takes the same branch and the casts of owner cannot fail.
         switch (this.category) {
-            case 0: {
+            case CATEGORY_SECTIONS: {
                 SectionsAudioContentFragment fragment = (SectionsAudioContentFragment) this.owner;
                 Result result = (Result) obj;
                 int id = SectionsAudioContentFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Success, Failure and Empty are checked in turn; any other Result subtype falls
-                // through and leaves the screen as it is.
+                // through and leaves the screen as it is. The loader gets 8 on Success and
+                // Failure and 0 on Empty.
                 if (result instanceof Result.Success) {
-                    LottieSliderLayoutBinding binding = fragment.binding;
-                    // throwUninitializedPropertyAccessException always throws, so binding must be
-                    // assigned before a result is delivered; the throw null that follows only ends
-                    // the branch.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The same loader call gets 8 on Success and Failure but 0 on Empty, with the
-                    // same view and label.
-                    androidx.recyclerview.widget.d_2.b(binding.animationView, "binding.loaderSectionsAudioContent", 8);
+                    updateSectionsLoader(fragment, 8);
                     GetTabSectionsResponse response = (GetTabSectionsResponse) ((Result.Success) result).data;
                     // A null response or a null section list leaves the recycler's current adapter
                     // untouched; only a present list replaces it with a new SectionListAdapter.
@@ -72,21 +79,11 @@
                                     new AudioItemClickListener(fragment), new CategoryClickListener(fragment),
                                     new AlbumClickListener(fragment), new PersonClickListener(fragment),
                                     new ContentClickListener(fragment));
-                            LottieSliderLayoutBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.recyclerView.setAdapter(adapter);
+                            requireSectionsBinding(fragment).recyclerView.setAdapter(adapter);
                         }
                     }
                 } else if (result instanceof Result.Failure) {
-                    LottieSliderLayoutBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    androidx.recyclerview.widget.d_2.b(binding.animationView, "binding.loaderSectionsAudioContent", 8);
+                    updateSectionsLoader(fragment, 8);
                     Result.Failure failure = (Result.Failure) result;
                     // The dialog appears only when there is an error body. Then code must be non-null,
                     // or checkNotNull throws NullPointerException.
@@ -96,12 +93,7 @@
                         ShowServerMessagesDialog.handleError(fragment, code.intValue(), failure.errorResponseBody);
                     }
                 } else if (result instanceof Result.Empty) {
-                    LottieSliderLayoutBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    androidx.recyclerview.widget.d_2.b(binding.animationView, "binding.loaderSectionsAudioContent", 0);
+                    updateSectionsLoader(fragment, 0);
                 }
                 return;
             }
@@ -144,4 +136,28 @@
             }
         }
     }
+
+    // Reads the sections fragment's binding. throwUninitializedPropertyAccessException always
+    // throws, so binding must be assigned before a result is delivered; the throw null that
+    // follows only ends the branch.
+    private static LottieSliderLayoutBinding requireSectionsBinding(SectionsAudioContentFragment fragment) {
+        LottieSliderLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Every result state makes the same loader call with the same view and label; only value
+    // differs, 8 on Success and Failure and 0 on Empty.
+    private static void updateSectionsLoader(SectionsAudioContentFragment fragment, int value) {
+        androidx.recyclerview.widget.d_2.b(requireSectionsBinding(fragment).animationView,
+                "binding.loaderSectionsAudioContent", value);
+    }
+
+    // Names the runtime type of a rejected owner for the constructor's messages.
+    private static String describe(PodboxFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
